The split-frame layout states its opening widths in several places that must agree by hand. The three-hole layoutMode 2 arrangement, with its double-width middle opening, is special-cased separately in the step size, in the opening rectangles, in how many bars are drawn, and again in a filter that throws one bar away by its position in a list. A new arrangement, or a fix to this one, means touching all of those places and hoping the bars still sit between the openings. The widths should be decided in one place, with openings and bars both following from it. Every layout drawn today must look the same.

Today the class works out where the openings go in two separate ways. listHoleRects chooses a step, a quarter of the width for three holes in layoutMode 2 and otherwise width divided by holeCount. It then calls computeHoleRect, which starts from bounds.left + step * i and fixes the double-width case by hand. Hole 1 gains an extra step on its right, and hole 2 is shifted one step along on both sides. buildHoleFillPath does not use any of that. It picks its own number of divisions (3 instead of holeCount - 1 for the special case) and builds a bar at every division. The isVisiblePath filter then drops the bar whose index in holePaths is 1, the one that would cut through the wide middle opening.

So the fact that the middle hole is two steps wide lives in five conditions: the step choice, two tweaks inside computeHoleRect, the divisions override, and the index filter. The header comment even has to promise that listHoleRects and buildHoleFillPath "handle it the same way". Nothing in the code enforces that promise. If someone changes one of the conditions, for example to let layoutMode 2 widen a different hole, the bars and the openings silently drift apart. The filter-by-index approach is also fragile on its own terms. It depends on the list order of Path objects, and on indexOf matching by identity, to remove a bar that should never have been built.

What I want is one description of the layout that both builders read. The natural unit is the column edge. Each hole spans some whole number of steps. The edges are the running totals of those spans times the step, starting at bounds.left. An opening then runs between edges i and i + 1, and a bar sits centred on every inner edge. With that, the special case becomes one statement: the middle of three holes spans two steps in layoutMode 2. The step then falls out as the width divided by the total span, which is 4 in that case and holeCount otherwise. That matches the two step formulas used today.

I considered keeping the current structure and merely pulling the repeated condition into a boolean helper. That removes the duplicated expression but keeps the duplicated geometry. computeHoleRect would still need its shift-by-a-step logic, and buildHoleFillPath would still build an extra bar and filter it out. Going through the edges removes the reason for both. I also considered letting computeHoleRect stay step-based and deriving the bars from the returned rectangles. That ties the bar positions to the hole-type insets at the outer ends, which have nothing to do with bars. Edges are the cleaner shared source.

Concretely, I introduce a private holeSpans that returns one span per hole: all ones, except index 1 set to 2 when holeCount is 3 and layoutMode is 2. A private holeEdges sums the spans, divides the width by that total, and fills an array of holeCount + 1 positions. Each position is bounds.left + step * offset, with offset an integer running total. That is the same expression holeOffset uses and the one the bars are built from today, so the bar positions come out identical to the bit. I compute the expression inline rather than calling holeOffset. The reason is that holeOffset declares Throwable, and holeEdges is called directly from listHoleRects and buildHoleFillPath, outside any lambda. holeOffset stays as it is, since it is public and static and other code may call it.

computeHoleRect then takes the edges array instead of a step. The left side of hole i is edges[i] and the right side is edges[i + 1]. The insets stay exactly as before. An outer end gets a whole scale unless the hole type leaves that end open (左开口 and 两头开口 on the left, 右开口 and 两头开口 on the right). A shared side gets scale / 2. The two layoutMode corrections simply disappear, because the edges already account for the wide hole. The top and bottom handling with getTop and getBottom is untouched.

buildHoleFillPath becomes a range over the inner edges, 1 to holeCount - 1, mapped to buildHolePath at edges[i]. That is fed straight into the existing scan, lastElement and applyTransform chain. The private isVisiblePath has no remaining purpose, so it goes. The divisions variable and the separate step computation go with it.

For a worked example, take bounds from 0 to 400 with scale 10, three holes, layoutMode 2, and closed ends. Today listHoleRects uses step 100. Hole 0 runs from 10 to 95. Hole 1 starts at 100 + 5 = 105 and ends at 100 + 100 - 5 + 100 = 295. Hole 2 starts at 200 + 5 + 100 = 305 and ends at 200 + 100 - 10 + 100 = 390. The bars are built at 100, 200 and 300, and the one at 200 is filtered out. Under the new lines the spans are 1, 2, 1, the total is 4, the step is 100, and the edges are 0, 100, 300 and 400. The holes come out as 10–95, 105–295 and 305–390. The bars sit on 100 and 300, spanning 95–105 and 295–305, so each fills its gap exactly.

A plain case shows nothing else moves. Take the same bounds with four holes and layoutMode 0. Both versions use step 100 and edges at 100, 200 and 300, giving openings 10–95, 105–195, 205–295 and 305–390 and three bars. The rectangle coordinates are now computed as bounds.left + step * offset with an integer offset. Before, they were (bounds.left + step * i) + step. For fractional widths those can differ in the last floating-point digit, and nowhere more than that.

Edge cases follow today's behaviour. With holeCount 1 there is a single span and two edges. The one opening uses both outer-end rules, and range(1, 0) is empty, so the scan's seed (an empty Path) is what lastElement yields, as before. With holeCount 0 the old code called Observable.range(1, -1) and failed with IllegalArgumentException. The new range(1, holeCount - 1) is the same call and fails the same way, and listHoleRects still returns an empty list. To keep that, I size the spans array with Math.max(holeCount, 0). A negative count then reaches the same range call instead of failing earlier on array allocation. I also set edges[0] to bounds.left directly, so a zero total span cannot produce NaN there, though no caller reads it in that case.

Nothing public changes shape. holeCount, layoutMode, defaultMode, frameCode and frameName keep their names and meaning, and the converter that maps them to Count, UpDown, DoubleWidth, Color and GlassTypeId keeps working. listHoleRects, buildFramePath and buildHoleFillPath keep their signatures and results. holeOffset and appendPath stay public and static. buildFramePath does not use the step at all and is left alone. The header comment is reworded so it no longer describes two builders that merely happen to agree, and the doc on computeHoleRect now explains the edge pairing.

A test should pin the three-hole layoutMode 2 case at 400 wide with scale 10 to the rectangles 10–95, 105–295 and 305–390. It should also check that the fill path's bounds run from 95 to 305, with only two bars. A second test should check that with holeCount 3 and layoutMode 0 the middle opening is no wider than its neighbours. A third should check that with holeCount 1 the fill path is empty. A parameterised check that every inner edge of a hole rectangle sits scale / 2 from a bar centre would catch any future drift between the two builders, which is exactly what the current arrangement cannot guarantee.

@@ -3,8 +3,9 @@
  * opening, and the bars between openings. Each builder maps the shape's selection rectangle
  * through getZoomOutMatrix. The two path builders then apply getMatrix when one is set, while
  * listHoleRects returns its rectangles in the zoomed-out space. All insets are scale or scale/2,
- * with scale fixed at half of baseGap. The three-hole layoutMode 2 case gets a double-width middle
- * opening, and listHoleRects and buildHoleFillPath handle it the same way.
+ * with scale fixed at half of baseGap. Openings and bars both come from one set of column edges,
+ * so a bar always sits in the gap between two openings. The three-hole layoutMode 2 case gives the
+ * middle opening twice the width of the others.
  */
 package app.frame;
 
@@ -42,39 +43,30 @@
     public int defaultMode = 2;
 
     /**
-     * An outer end is inset by a whole scale unless the hole type leaves that side open. A side
-     * shared with a neighbouring hole is inset by scale/2.
-     */
-    private RectF computeHoleRect(RectF bounds, float step, CommonData.FrameHoleType holeType, Integer i) throws Throwable {
-        float left = bounds.left + step * i;
+     * The opening between column edges i and i + 1. An outer end is inset by a whole scale unless
+     * the hole type leaves that side open. A side shared with a neighbouring hole is inset by
+     * scale/2, which leaves exactly the room of a bar centred on that edge.
+     */
+    private RectF computeHoleRect(RectF bounds, float[] edges, CommonData.FrameHoleType holeType, Integer i) throws Throwable {
         RectF r = new RectF();
         if (i == 0) {
             if (holeType != CommonData.FrameHoleType.左开口 && holeType != CommonData.FrameHoleType.两头开口) {
-                r.left = left + scale;
+                r.left = edges[i] + scale;
             } else {
-                r.left = left;
+                r.left = edges[i];
             }
         } else {
-            r.left = left + scale / 2f;
-            // Three holes in layoutMode 2 sit on quarter steps: hole 1 also gains a step on its
-            // right, and hole 2 moves one step along. A width of 400 with scale 10 gives holes at
-            // 10–95, 105–295 and 305–390.
-            if (holeCount == 3 && layoutMode == 2 && i > 1) {
-                r.left += step;
-            }
+            r.left = edges[i] + scale / 2f;
         }
 
         if (i == holeCount - 1) {
             if (holeType != CommonData.FrameHoleType.右开口 && holeType != CommonData.FrameHoleType.两头开口) {
-                r.right = left + step - scale;
+                r.right = edges[i + 1] - scale;
             } else {
-                r.right = left + step;
+                r.right = edges[i + 1];
             }
         } else {
-            r.right = left + step - scale / 2f;
-        }
-        if (holeCount == 3 && layoutMode == 2 && i > 0) {
-            r.right += step;
+            r.right = edges[i + 1] - scale / 2f;
         }
 
         r.top = bounds.top + scale;
@@ -87,6 +79,48 @@
             r.bottom += scale / 2f;
         }
         return r;
+    }
+
+    /**
+     * How many steps of the frame width each hole takes. Every hole takes one step, except that
+     * the middle of three holes takes two in layoutMode 2, which makes the step a quarter of the
+     * width there.
+     */
+    private int[] holeSpans() {
+        int[] spans = new int[Math.max(holeCount, 0)];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = 1;
+        }
+        if (holeCount == 3 && layoutMode == 2) {
+            spans[1] = 2;
+        }
+        return spans;
+    }
+
+    /**
+     * The x positions of the column edges in the zoomed-out space: edges[0] is the left side of
+     * bounds, edges[i] the edge between hole i - 1 and hole i, and the last one the right side.
+     * Bounds from 0 to 400 give 0, 100, 300 and 400 for the three-hole layoutMode 2 case, and
+     * with scale 10 holes at 10–95, 105–295 and 305–390.
+     */
+    private float[] holeEdges(RectF bounds) {
+        int[] spans = holeSpans();
+        int total = 0;
+        for (int span : spans) {
+            total += span;
+        }
+        float[] edges = new float[spans.length + 1];
+        edges[0] = bounds.left;
+        if (total == 0) {
+            return edges;
+        }
+        float step = bounds.width() / (float) total;
+        int offset = 0;
+        for (int i = 0; i < spans.length; i++) {
+            offset += spans[i];
+            edges[i + 1] = bounds.left + step * offset;
+        }
+        return edges;
     }
 
     public static Float holeOffset(RectF bounds, float step, Integer i) throws Throwable {
@@ -114,14 +148,6 @@
         return p;
     }
 
-    /**
-     * Drops the bar at list position 1 in the three-hole layoutMode 2 case, which is the one
-     * inside the double-width middle hole.
-     */
-    private boolean isVisiblePath(List holePaths, Path segment) throws Throwable {
-        return !(holeCount == 3 && layoutMode == 2 && holePaths.indexOf(segment) == 1);
-    }
-
     public static Path appendPath(Path acc, Path p) throws Throwable {
         acc.addPath(p);
         return acc;
@@ -151,11 +177,9 @@
     public List<RectF> listHoleRects(CommonData.FrameHoleType holeType) {
         Matrix inverse = getZoomOutMatrix();
         RectF bounds = transformRect(inverse, shape.getSelectionRect());
-        // Uses quarter steps for the three-hole layoutMode 2 case (a width of 400 gives 100), and
-        // otherwise holeCount equal steps.
-        float step = holeCount == 3 && layoutMode == 2 ? bounds.width() / 4f : bounds.width() / (float) holeCount;
+        float[] edges = holeEdges(bounds);
         return Observable.range(0, holeCount)
-                .map(i -> computeHoleRect(bounds, step, holeType, i))
+                .map(i -> computeHoleRect(bounds, edges, holeType, i))
                 .toList().blockingGet();
     }
 
@@ -193,19 +217,12 @@
     public Path buildHoleFillPath() {
         Matrix inverse = getZoomOutMatrix();
         RectF bounds = transformRect(inverse, shape.getSelectionRect());
-        int divisions = holeCount - 1;
-        if (holeCount == 3 && layoutMode == 2) {
-            divisions = 3;
-        }
-        float step = bounds.width() / (float) (divisions + 1);
-        List<Path> holePaths = Observable.range(1, divisions)
-                .map(i -> holeOffset(bounds, step, i))
-                .map(px -> buildHolePath(bounds, px))
-                .toList().blockingGet();
-        // scan emits its seed first, so lastElement is an empty Path when no bar remains. That
-        // happens for holeCount 1, where range(1, 0) is empty.
-        Path p = Observable.fromIterable(holePaths)
-                .filter(segment -> isVisiblePath(holePaths, segment))
+        float[] edges = holeEdges(bounds);
+        // One bar on every inner column edge. scan emits its seed first, so lastElement is an
+        // empty Path when there is no inner edge. That happens for holeCount 1, where range(1, 0)
+        // is empty.
+        Path p = Observable.range(1, holeCount - 1)
+                .map(i -> buildHolePath(bounds, edges[i]))
                 .scan(new Path(), (acc, part) -> appendPath(acc, part))
                 .lastElement()
                 .toObservable()
